On the favorites page, the only way back to the top of a scrolled list is to drag or fling it by hand. Let the user tap the page title to bring the first favorite back into view, so that a long list is quicker to use.

The favorites page is one RecyclerView, `listView`, and its init block finishes by applying the safe rect. Nothing there gives the user a shortcut to the start of the list. `FAVORITES_IDS` alone holds twelve ids, and the list can probably grow as the player marks more games, so on a small screen it easily runs past one page. Once the list is scrolled, the user has to drag or fling it back.

The title is the natural target, because tapping a header to return to the top is a familiar gesture and needs no new layout or text. I considered resetting the position whenever the page becomes visible, but that would discard the user's place every time they come back from a game. An explicit tap leaves the position alone until the user asks for the top. I look the title up with a safe call, so a layout without that view simply lacks the shortcut.

The handler first checks `canScrollVertically(-1)`. When that is false, the list is already at the top, empty or too short to scroll, and the tap should do nothing. Otherwise I stop any fling in progress and call `smoothScrollToPosition(0)`, so the two movements do not compete. The animation suits a list of this size and shows the user where the content went. The menu button probably sits in or beside the title. A child view with its own click handler consumes its own taps, so the menu should still open, but this is worth checking on a device.

Suppose the list is scrolled until position 8 is the first visible row. Today a tap on the title leaves position 8 there; with the new handler the list scrolls until position 0 is at the top. If position 0 is already fully in view, the tap changes nothing in either case. A UI test should pin down both cases, plus a tap during a fling and a tap on an empty list. `ShortcutConfigActivityFav` reads `FAVORITES_IDS`, and that array keeps its values and order.

@@ -34,6 +34,11 @@
             pageView.findViewById<ImageView>(R.id.SelectFavPage_MenuButton)?.run {
                 setImageDrawable(it)
             }
+        }
+
+        // Tapping the title is a shortcut back to the first favorite.
+        pageView.findViewById<View>(R.id.SelectFavPage_Title)?.setOnClickListener {
+            scrollToTop()
         }
 
         val rect = activity.safeRect
@@ -83,6 +88,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the list back to its first row. Does nothing if the list is already at the top,
+     * which includes an empty list and one too short to scroll.
+     */
+    private fun scrollToTop() {
+        if (!listView.canScrollVertically(-1)) {
+            return
+        }
+
+        // End a fling that is still running, so that it does not compete with the scroll to the top.
+        listView.stopScroll()
+        listView.smoothScrollToPosition(0)
+    }
+
     companion object {
         val FAVORITES_IDS = intArrayOf(256, 3330, 513, 1294, 3337, 1809, 1810, 2320, 3082, 3085, 1032, 3342)
 
